ItemLabelRenderer handles two unrelated calls in one method: drawing a lazy-list label, and reporting an autofill entry. The name `value` means the Composer in one branch and the top coordinate of a rectangle in the other. The change-bit arithmetic and the autofill call sit inline between the argument casts, so neither use can be read by itself. Please separate these concerns, give the Composer, the coordinate and the highlight condition names that say what they are, and document what `items` holds in the autofill use. Constructor, rendered labels, composer calls and autofill notifications must stay the same.

The class implements a four-argument function, and `when (flags)` decides what those arguments mean. With flags 0 they are a `LazyItemScope`, an index, a `Composer` and an Int of change bits. With any other value they are the four sides of a rectangle, and `items` is cast to `AutofillBridge`. Nothing is computed wrongly today. The difficulty is that both meanings are spelled out inside `invoke`, so a reader has to keep two sets of argument types in mind at once.

The naming makes this worse. In the label branch `value` is the `Composer`, while in the autofill branch `value` is the second coordinate and goes into `Rect(left, value, right, bottom)`. `values`, one letter away, is the lazy item scope. `flags2` holds the change bits and has nothing to do with the constructor's `flags`. The highlight condition is called `r28`, although the comment above it says plainly what it stands for. I want `scope`, `composer`, `changed`, `highlighted` and `top` in those places.

Two pieces of work can stand on their own. The first takes the incoming Int and fills the scope and index bits when the caller left them at zero. It needs only the scope, the index, the composer and that Int, so it becomes `changedBits`, which returns the completed value. The second needs the bounds plus the constructor properties `items` and `target`, so it becomes `reportEntry`. Both are private, because they only make sense together with the way `invoke` reads its arguments.

An obvious alternative is to split the class in two, one for each use. I decide against that because the constructor is used from elsewhere: the workout screen builds this renderer with flags 0 and its current list. The autofill use probably has its own construction site, which would have to move as well. Keeping one class with its three properties leaves every caller as it is.

I also consider moving the whole label drawing into its own function, but I leave it in `invoke`. Between `c0(474959400)` and `q(false)` the calls on the composer form a sequence whose order matters, and that sequence already reads from top to bottom once the composer has a proper name. Moving it would re-indent a long argument list for little gain. The bit arithmetic is what interrupts the reading, so that is what moves out. The short style names `h`, `vK` and `a` also stay, since each is assigned directly from a call or expression that explains it.

The bit arithmetic has to give exactly the same numbers. Suppose the fourth argument is 0, the scope check returns true and the index check returns false. Today `flags2` first becomes 4 and then 20. Masking 20 with 147 gives 16, which is not 146, so the second argument of `T` is true, and the first is 0. In `changedBits` the value starts at 0, becomes 4 and then 20, and `T` receives the same two arguments.

The opposite case is a caller that has already filled both groups. If the fourth argument is 146, masking with 6 gives 2 and masking with 48 gives 16, so neither `g` nor `e` is called. The value stays 146, the comparison with 146 is false, and `T` receives 0 and false. The new function has the same two conditions and skips the same two calls. One expression is written differently: the scope bits are combined with `changed` instead of with the incoming Int, but at that point the two are equal.

For the autofill use, take the arguments 0, 120, 400 and 180 with `target` 7. Today this builds `Rect(0, 120, 400, 180)` and calls `notifyViewEntered` with the bridge's view, 7 and that rectangle. Afterwards `invoke` builds the same rectangle from `left`, `top`, `right` and `bottom` and hands it to `reportEntry`, which makes the same call with 7 as the virtual id. The remark that `target` doubles as the virtual id moves along with that call.

I check the order of evaluation, because a wrong argument type fails through a cast. In both uses the four arguments are still cast from first to fourth, so the same cast fails first. The only shift is that the rectangle is now built before `items` is cast to `AutofillBridge`. The `Rect` constructor merely stores four ints, so a caller passing the wrong `items` still gets the same `ClassCastException`.

Some comments have to follow the code. The explanation of masks 6 and 48 belongs above `changedBits`, and the worked example with 18 stays next to the `T` call but has to speak of `changed` and the fourth argument. The description at the top says what `target` means for autofill but never that `items` then holds the bridge. That is easy to trip over because the property is typed `Any?` and its name suggests a list, so I add it there.

A test should pin the numbers down with a fake or mocked composer, if the project can provide one. With a fourth argument of 0 it should expect `T` to receive the same arguments for each combination of the two checks, and with 146 it should expect no call to `g` or `e` and a false second argument. For the other use, a mocked `AutofillManager` should receive exactly one `notifyViewEntered` call with the bridge's view, the id and the four sides in order. That last test matters most here, because all four sides are ints and swapping two of them would still compile.

@@ -3,7 +3,8 @@
  * it reads the Int at the given index of items and renders it as 52sp text, in the primary or the
  * disabled colour depending on whether it equals target. Any other flags value reports an autofill
  * entry instead: it builds a Rect from the four ints and calls AutofillManager.notifyViewEntered
- * for the bridge's view, with target as the virtual id.
+ * for the bridge's view, with target as the virtual id. In that case items holds the
+ * AutofillBridge, not a list.
  */
 package app.workout.ui
 
@@ -33,37 +34,26 @@
     ): Any? {
         when (flags) {
             0 -> {
-                val values = p1 as LazyItemScope
+                val scope = p1 as LazyItemScope
                 val index = (p2 as Number).toInt()
-                val value = p3 as Composer
-                val rest = (p4 as Number).toInt()
-                // Marks which parameters changed since the last composition.
-                var flags2 = rest
-                // Masks 6 and 48 cover the scope and index arguments. Each is filled only when the
-                // caller passed zero there: with 4 or 32 when value's check returns true, and with
-                // 2 or 16 otherwise.
-                if ((rest and 6) == 0) {
-                    flags2 = (if (value.g(values)) 4 else 2) or rest
-                }
-                if ((rest and 48) == 0) {
-                    flags2 = flags2 or if (value.e(index)) 32 else 16
-                }
-                // With rest 0 and both checks false, flags2 is 18, and 18 and 147 gives 18, not
+                val composer = p3 as Composer
+                val changed = changedBits(scope, index, composer, (p4 as Number).toInt())
+                // With p4 0 and both checks false, changed is 18, and 18 and 147 gives 18, not
                 // 146, so the second argument is true.
-                if (value.T(flags2 and 1, (flags2 and 147) != 146)) {
+                if (composer.T(changed and 1, (changed and 147) != 146)) {
                     // An index past the end of items throws IndexOutOfBoundsException, and a
                     // non-Number element throws ClassCastException.
                     val i = ((items as List<*>)[index] as Number).toInt()
-                    value.c0(474959400)
+                    composer.c0(474959400)
                     // The item equal to the target is shown highlighted.
-                    val r28 = i == target
+                    val highlighted = i == target
                     val h = TextUnits.sp(52)
-                    val vK = if (r28) FontWeight.M else FontWeight.J
+                    val vK = if (highlighted) FontWeight.M else FontWeight.J
                     val a = ResourceColors.color(
-                        value,
-                        if (r28) 153876320 else 153877921,
-                        if (r28) R.color.textPrimaryColor else R.color.textDisabledColor,
-                        value,
+                        composer,
+                        if (highlighted) 153876320 else 153877921,
+                        if (highlighted) R.color.textPrimaryColor else R.color.textDisabledColor,
+                        composer,
                         false
                     )
                     TextComponents.text(
@@ -82,29 +72,46 @@
                         0,
                         0,
                         null,
-                        value,
+                        composer,
                         24624,
                         0,
                         261032
                     )
-                    value.q(false)
+                    composer.q(false)
                 } else {
-                    value.W()
+                    composer.W()
                 }
             }
             else -> {
                 val left = (p1 as Number).toInt()
-                val value = (p2 as Number).toInt()
+                val top = (p2 as Number).toInt()
                 val right = (p3 as Number).toInt()
                 val bottom = (p4 as Number).toInt()
-                (items as AutofillBridge).let {
-                    val autofillManager = it.holder.manager as AutofillManager
-                    val bounds = Rect(left, value, right, bottom)
-                    // Here target doubles as the autofill virtual id.
-                    autofillManager.notifyViewEntered(it.view, target, bounds)
-                }
+                reportEntry(Rect(left, top, right, bottom))
             }
         }
         return Unit
     }
+
+    // Completes rest, the bits that mark which parameters changed since the last composition.
+    // Masks 6 and 48 cover the scope and index arguments. Each is filled only when the caller
+    // passed zero there: with 4 or 32 when composer's check returns true, and with 2 or 16
+    // otherwise.
+    private fun changedBits(scope: LazyItemScope, index: Int, composer: Composer, rest: Int): Int {
+        var changed = rest
+        if ((rest and 6) == 0) {
+            changed = changed or if (composer.g(scope)) 4 else 2
+        }
+        if ((rest and 48) == 0) {
+            changed = changed or if (composer.e(index)) 32 else 16
+        }
+        return changed
+    }
+
+    // Reports the autofill entry at bounds. Here target doubles as the autofill virtual id.
+    private fun reportEntry(bounds: Rect) {
+        val bridge = items as AutofillBridge
+        val autofillManager = bridge.holder.manager as AutofillManager
+        autofillManager.notifyViewEntered(bridge.view, target, bounds)
+    }
 }
